Turning an extended route into text does far more work than its content warrants. Every country info and toll cost entry printed triggers fresh conversions of the whole list, so the cost climbs steeply for long routes, and one string can mix several snapshots of the same list. Each list should be converted once per call, with the resulting text staying exactly as it is today.

The toString method prints country infos, then part toll costs, then the route. For both lists it calls toArrayType() afresh wherever it needs the array: once in the if, once each time the loop condition is evaluated, and once more for each entry appended. A list of n entries, with n at least 1, is therefore converted 2n + 2 times. Each conversion probably builds a new array by walking the whole collection, which I infer from the wrapper's role and should confirm, so the total work grows with the square of n.

There is a correctness side too. The bound and the element come from different conversions. If the wrapper's content shrinks between the loop check and the append, the index can run past the end of the second array. Nothing here claims to be thread safe, and I am not trying to make it so, but one string should describe one state of each list rather than several.

Take two country infos that print as A and B, with no toll costs and no route. The present lines convert the country list six times and return "wrappedCountryInfos[0]=A;wrappedCountryInfos[1]=B;route=null". The new lines convert it once and return the same text. With 200 toll cost entries the present lines make 402 conversions of that list, and the new ones make one. The entry names keep their wrapped prefix, because anyone reading these strings in logs may depend on them.

The simplest cure is to hold each array in a local and leave both loops where they are. That works, but the loops differ only in the name they print and the array they read, so I prefer one small private helper, appendEntries, that receives an array already converted. The array is then evaluated once as an argument, and the repeated calls cannot creep back into one of the two copies. For the arrays I use getCountryInfos() and getPartTollCosts(), just as the route entry already uses getRoute(). This relies on them giving null for a missing wrapper, and on the toll cost getter doing so for a nil element as well; that has to hold, because the explicit checks go away. The helper returns early on null, and an empty array simply never enters the loop, so both cases still add nothing. The one difference is that a toArrayType() returning null, which fails today, would now count as no entries.

Tour and AdvancedTour extend this class and have their own toString, which probably build on this one, so identical text matters beyond this class. A test should pin the full string for absent, empty and two-entry lists, for a nil toll cost element, and for the toll costs following the country infos. If the wrapper can be subclassed, a counting version should assert a single conversion per toString call. The route entry and the cutting of the trailing separator need no change.

@@ -178,20 +178,12 @@
     public String toString() {
         StringBuffer res = new StringBuffer();
         String sep = ";";
-        // Skips the entries when there is no wrapper or its array is empty; two country infos
-        // would give "wrappedCountryInfos[0]=...;wrappedCountryInfos[1]=...;".
-        if (wrappedCountryInfos != null && wrappedCountryInfos.toArrayType().length > 0) {
-            for (int i = 0; i < wrappedCountryInfos.toArrayType().length; i++) {
-                res.append("wrappedCountryInfos[").append(i).append("]=").append(wrappedCountryInfos.toArrayType()[i]).append(sep);
-            }
-        }
-
-        // The nil check comes before getValue so that a nil element is treated like an absent one.
-        if (wrappedPartTollCosts != null && !wrappedPartTollCosts.isNil() && wrappedPartTollCosts.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < wrappedPartTollCosts.getValue().toArrayType().length; i++) {
-                res.append("wrappedPartTollCosts[").append(i).append("]=").append(wrappedPartTollCosts.getValue().toArrayType()[i]).append(sep);
-            }
-        }
+        // Each getter converts its wrapper to an array, so it is called only once per list; two
+        // country infos would give "wrappedCountryInfos[0]=...;wrappedCountryInfos[1]=...;".
+        appendEntries(res, "wrappedCountryInfos", getCountryInfos(), sep);
+        // The getter returns null for a nil element, which is thus treated like an absent one.
+        appendEntries(res, "wrappedPartTollCosts", getPartTollCosts(), sep);
+
         // Appends the unwrapped Route, or "null" when no route is set, so the result
         // always ends with a route entry.
         res.append( "route=" ).append( getRoute() ).append(sep);
@@ -204,4 +196,16 @@
             return res.toString();
         }
     }
+
+    // Appends one "name[i]=value" entry plus separator per element. Takes the converted array
+    // rather than the wrapper, so that all entries come from the same conversion. Null and an
+    // empty array add nothing.
+    private static void appendEntries(StringBuffer res, String name, Object[] values, String sep) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            res.append(name).append("[").append(i).append("]=").append(values[i]).append(sep);
+        }
+    }
 }
